The details table on the app information screen lists the working directory and each supplementary directory by path only. A directory that has vanished, is read-only or sits on a nearly full volume looks exactly like a healthy one, so the screen does not help to explain why data cannot be stored there. Beneath each listed path, please show how much space is free out of the total, when that can be determined, and state any access problem. Problems, and free space below 100 MiB, should stand out in red. Existing rows must keep their text and order.

The directory table is built in onFillDirectories. When StorageRoot.workingDir() returns a value, one row is added with wd.absolutePath. The loop over supDirs then adds one row per supplementary directory, with a red title and supDirs[i].absolutePath as the value. In both places the path is the only thing the user learns about the directory.

That is thin for a table headed with the details string. A path says where the application stores its data, but not whether storing there can work. A directory on a removed card, a directory the process may only read and a directory on a full volume all produce the same kind of row. The cause is simply that nothing here queries the file system about the path; it is only converted to text.

I want each path row to be followed by what is known about that directory. Two facts matter to somebody looking at this screen: whether the directory can be used at all, and how much room is left. Both are available from java.io.File through exists, isDirectory, canRead, canWrite, totalSpace and usableSpace, so no other part of the program has to supply anything.

One option is to append this information to the path itself, so that the value reads as the path followed by a size in brackets. I decide against it, because paths are already long for a table cell, and people copy or compare them as they stand. Separate rows leave the existing rows untouched and use the same addRow call that the table already relies on.

The working directory and the supplementary directories need the same treatment, so the logic belongs in one helper, addDirectoryState, which is called right after each path row. It takes the path as a String and builds its own File from it. Both call sites already have absolutePath at hand, and I do not have to assume anything about the declared types of wd and the elements of supDirs beyond what these lines use today.

The access check is an ordered when expression in accessProblem. A path that does not exist gives "not available", a path that is not a directory gives "not a directory", then come "not readable" and "read only". The order matters, because a missing path would also fail every later test, and "read only" would be a misleading description of it. I choose "not available" rather than wording about deletion, because exists also returns false when a parent directory cannot be traversed or the card is not mounted.

A healthy directory gets no access row. Confirming the normal state under every path would double the noise in the table, whereas a row that appears only when something is wrong is easy to spot. The space row appears for every directory whose volume can be queried, since the amount of free space is useful even when it is ample.

For the free amount I use usableSpace rather than freeSpace. On Android, part of a volume can be reserved for the system, and freeSpace counts that part although the application cannot write into it. The total comes from totalSpace, which returns 0 when the path does not name a partition that can be queried. In that case the row is skipped, because a line claiming zero bytes out of zero would look like a full disk. The sizes are rendered with android.text.format.Formatter.formatFileSize, which picks the unit and follows the locale.

Take a working directory that is readable and writable, with 16,000,000,000 usable bytes on a volume of 64,000,000,000 bytes. The present lines add one row with the path and nothing else. With the new lines the same path row comes first, no access row follows because accessProblem returns null, and then a "Free space" row shows the two formatted sizes separated by a slash, roughly 16 GB out of 64 GB on platform versions that count in decimal units. The title keeps its normal colour, since the usable amount is far above the limit.

Now take a supplementary directory whose card has been removed, so that its path no longer exists. If the scan still returns it, the present loop adds a red-titled row with the path, and the user has no hint that it is gone. Under the new lines that row is followed by a red "Access" title with the value "not available". There is no space row, because totalSpace is 0 for a path that does not exist.

The low-space limit is 100 MiB, which is 104,857,600 bytes, and the comparison is strict. A volume with exactly that many usable bytes keeps the normal title, and one byte less turns it red. I prefer an absolute limit to a percentage, because five percent of a large card is still plenty of room while five percent of a small one is not. The value is a judgement, so it is a named constant in the fragment's companion object, where it can be tuned without searching the helper.

Red titles already exist in this table: the loop builds a font tag around the supplementary directory string and passes it to HtmlFormatter.format. The new titles need the same markup, so I move it into a small redFont function and let the loop use it too. The resulting string is identical to the one concatenated today. The label also does not depend on the loop index, so I build it once before the loop, and the comment about building it on every iteration has to be replaced. The free-space title goes through HtmlFormatter.format in both the red and the plain case, which keeps a single argument type for addRow. The new titles and values are English literals, because localised strings would need resource entries outside this file.

These calls do touch the file system while the table is being filled. They amount to a few metadata queries per directory, not a walk through its contents, and DirectoryScanner.scan() is already called at the same point, so I see no need for a background task that would have to update the table later. Two directories on the same volume will show the same figures. That is correct, and grouping them would only make the table harder to read. The case where the working directory is null names no path, so there is nothing to query and nothing to add there.

A test should pin down the order of checks in accessProblem, using a temporary directory, a plain file and a path that does not exist; the last two should give "not a directory" and "not available". It should also check that a missing path produces no space row, and that the existing path rows keep their titles, values and relative order. The strict comparison at 104,857,600 bytes needs a File with controlled sizes, so that case probably calls for a shadowed file system or a look at a nearly full emulator volume.

@@ -17,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,12 +28,21 @@
 import android.widget.TableLayout
 import androidx.fragment.app.Fragment
 import com.dradenia.locus.core.R
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Basic info about application.
  */
 class AppInfoFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Usable space in bytes (100 MiB) below which the free space title of a directory is red.
+         */
+        private const val LOW_SPACE_BYTES = 100L * 1024L * 1024L
+    }
 
     /**
      * Declared inner so its hooks can use the enclosing fragment's activity and requireActivity().
@@ -269,8 +279,76 @@
         }
 
         /**
+         * Wraps the text in the red-font HTML that HtmlFormatter turns into a styled row title.
+         */
+        private fun redFont(text: String): String {
+            return "<font color=\"red\">$text</font>"
+        }
+
+        /**
+         * Describes why the directory cannot be fully used, or returns null when it is both
+         * readable and writable.
+         */
+        private fun accessProblem(dir: File): String? {
+            return when {
+                // Also the result for an unmounted card or a parent that cannot be traversed, so
+                // the text does not claim that the directory was deleted.
+                !dir.exists() -> "not available"
+                !dir.isDirectory -> "not a directory"
+                !dir.canRead() -> "not readable"
+                !dir.canWrite() -> "read only"
+                else -> null
+            }
+        }
+
+        /**
+         * Adds the rows that describe the state of one directory. They belong directly below the
+         * row with its path.
+         */
+        private fun addDirectoryState(layout: TableLayout, path: String) {
+            val dir = File(path)
+
+            // add access problem, a healthy directory gets no such row
+            val problem = accessProblem(dir)
+            if (problem != null) {
+                addRow(activity,
+                    layout,
+                    HtmlFormatter.format(redFont("Access")),
+                    problem)
+            }
+
+            // add free space
+            addSpaceRow(layout, dir)
+        }
+
+        /**
+         * Adds the usable and total space of the volume that holds the directory.
+         */
+        private fun addSpaceRow(layout: TableLayout, dir: File) {
+            // The total is 0 when the path does not exist or its volume cannot be queried; a row
+            // with zero sizes would look like a full disk.
+            val total = dir.totalSpace
+            if (total <= 0L) {
+                return
+            }
+
+            // usableSpace leaves out blocks reserved for the system, unlike freeSpace
+            val usable = dir.usableSpace
+            val title = if (usable < LOW_SPACE_BYTES) {
+                redFont("Free space")
+            } else {
+                "Free space"
+            }
+            addRow(activity,
+                layout,
+                HtmlFormatter.format(title),
+                Formatter.formatFileSize(activity, usable) + " / " +
+                        Formatter.formatFileSize(activity, total))
+        }
+
+        /**
          * Fills the second table with the working directory followed by every scanned
-         * supplementary directory.
+         * supplementary directory. Each path is followed by the rows about its state.
          */
         override fun onFillDirectories(header: SectionHeader, layout: TableLayout) {
             // set text of header
@@ -284,22 +362,23 @@
             if (wd != null) {
                 addRow(activity,
                     layout, ResourceUtils.getString(R.string.working_directory), wd.absolutePath)
+                addDirectoryState(layout, wd.absolutePath)
 
                 // add also all supplementary directories
                 val supDirs = DirectoryScanner.scan()
                 // Removing the working directory stops it from being listed a second time; if the
                 // scan did not include it, the list stays unchanged.
                 supDirs.remove(wd)
+                // All supplementary directories share one red title, and HtmlFormatter turns it
+                // into styled text for each row.
+                val label = redFont(ResourceUtils.getString(R.string.supplementary_directory))
                 for (i in supDirs.indices) {
-                    // The same red-font HTML label is built on every iteration, and HtmlFormatter
-                    // turns it into styled text for the row title.
-                    val label = "<font color=\"red\">" +
-                            ResourceUtils.getString(R.string.supplementary_directory) +
-                            "</font>"
+                    val path = supDirs[i].absolutePath
                     addRow(activity,
                         layout,
                         HtmlFormatter.format(label),
-                        supDirs[i].absolutePath)
+                        path)
+                    addDirectoryState(layout, path)
                 }
             } else {
                 // The "unknown" value is passed through PropertyFormatter with the list's text
